The rule that a set-data-point task without data points carries an empty list is written twice in the builder, and the task's own never-null guarantee depends on both copies agreeing. State that rule once, with no change for callers, so the two cannot drift apart.

The task's mDataPoints is documented as never null, but the constructor does nothing to ensure that: it copies builder.dataPoints as it is. The guarantee comes from two separate spots in the builder. The field initialiser creates an empty ArrayList for the case where the setter is never called, and setDataPoints creates another when its argument is null. Both express the same decision, and dropping either one would quietly let a null through to packetDataPoints, which the field comment says always receives a list.

I want the decision to sit where the guarantee is stated, in the constructor that assigns the final field. The builder can then simply hold what it was given, with null meaning that no list is set. Keeping the initialiser and having the setter ignore null would also remove one allocation, but it would change results: calling setDataPoints with a real list and then with null ends in an empty list today, and under that variant the earlier list would survive. Resolving null in the constructor keeps the last call decisive.

If setDataPoints is never called, the builder field holds an empty list today and the task takes it; afterwards the builder field is null and the constructor supplies the empty list. With setDataPoints(null) the setter's conditional yields the empty list now, and the constructor yields it afterwards. A list of two points reaches mDataPoints as the same instance both ways, so I add no defensive copy, which would alter what happens if a caller modifies the list later. Two tasks built from one untouched builder would each get their own empty list instead of sharing one, which should matter to nobody unless something modifies that list.

The signatures of newBuilder, setDataPoints and build stay put, so XLinkCoreOperationHandlerInterceptor, which starts from newBuilder(), needs no attention. The field comment does have to change, since it credits the builder with the substitution. A test should pin down three cases: setter not called, setter given null, and a real list followed by null, each producing the same request payload as an explicitly empty list.

@@ -28,14 +28,16 @@
 public class XLinkCloudSetDataPointTask extends RequestTask<Integer> {
 
     /**
-     * Never null: the builder starts with an empty list and replaces a null argument with a new
+     * Never null: the constructor replaces a list that is missing from the builder with a new
      * empty one, so packetDataPoints always receives a list.
      */
     private final List<XLinkDataPoint> mDataPoints;
 
     private XLinkCloudSetDataPointTask(Builder builder) {
         super(builder);
-        mDataPoints = builder.dataPoints;
+        mDataPoints = builder.dataPoints != null
+                ? builder.dataPoints
+                : new ArrayList<XLinkDataPoint>();
         setTaskName("XLinkCloudSetDataPointTask");
     }
 
@@ -96,13 +98,17 @@
     }
 
     public static final class Builder extends RequestTask.Builder<XLinkCloudSetDataPointTask, Builder, Integer> {
-        private List<XLinkDataPoint> dataPoints = new ArrayList<>();
+        /**
+         * Null when no list is set; the task constructor turns that into an empty list.
+         */
+        @Nullable
+        private List<XLinkDataPoint> dataPoints;
 
         private Builder() {
         }
 
         public Builder setDataPoints(@Nullable List<XLinkDataPoint> dataPoints) {
-            this.dataPoints = dataPoints != null ? dataPoints : new ArrayList<XLinkDataPoint>();
+            this.dataPoints = dataPoints;
             return this;
         }
 
